While someone is speaking, the recognizer reports intermediate text, but JavaScript never sees it. Only the final result arrives as a "VoiceMessage" event, so the app cannot show live feedback during a long utterance. I would like JS to be able to opt in to intermediate recognition text through a method called `setPartialResults(boolean)`, with that text delivered as its own event. Existing listeners for "VoiceMessage" must keep receiving only final results and "exit". With the option off, which is the default, behaviour must stay exactly as it is today.

The recognizer listener built in initVoice handles only two event names. On "asr.partial" it parses params as JSON and reads result_type. When result_type equals "final_result", it collects results_recognition into an array and emits the first candidate as "VoiceMessage". Any other result_type falls through silently. The SDK sends intermediate hypotheses on the same "asr.partial" event, with result_type "partial_result", so those are parsed and then thrown away. That is the gap. The listener already receives the data JS would need for live captions, but the code discards it.

I want the option to be opt-in and to leave the existing contract alone. JS code that subscribes to "VoiceMessage" treats each payload as a finished utterance, or as the "exit" sentinel from the "asr.finish" branch. If intermediate text were pushed down the same channel, those consumers would act on half-words. So partial text gets its own event name, "VoicePartialMessage", and a JS listener subscribes to it only if it wants it.

One way to switch this on would be a new argument to initVoice. I prefer a separate @ReactMethod, setPartialResults(boolean). It keeps the initVoice signature, so existing JS calls still work, and the choice can be changed between utterances without rebuilding the recognizer. The flag lives in a field that the anonymous listener reads at event time rather than capturing it at construction. That way the setting survives repeated initVoice calls, and toggling it takes effect on the next partial event. React methods run on the bridge thread while the recognizer callbacks probably arrive on another thread, so I mark the field volatile. A plain boolean with no ordering needs is enough.

Inside the "asr.partial" branch I read result_type once into a local. The final_result path stays as it is: the same array copy, the same log line, the same emit of res[0]. The new else-if runs only when the flag is on and the type is "partial_result". It takes the first element of results_recognition and emits it under "VoicePartialMessage". Unlike the final path, I check result.length() > 0 first, because an empty candidate list on an intermediate event should simply send nothing and not throw. A missing results_recognition key still throws JSONException into the existing catch, the same as for final results.

Here is an example. Take params {"result_type":"partial_result","results_recognition":["hel"]}. Today nothing is sent. With the new lines and the flag left at its default of false, nothing is sent either. After setPartialResults(true), JS receives "VoicePartialMessage" with payload "hel". Now take {"result_type":"final_result","results_recognition":["hello","hallo"]}. It sends "VoiceMessage" with "hello" under both the old and the new lines, whatever the flag says. Any other result_type value is still ignored.

A few comments need to change to stay true. The header comment says initVoice's listener turns recognizer events into "VoiceMessage" events; it now also has to mention the partial event and the method that enables it. The comment above the final_result check says partial events are ignored until the final result, which is no longer true once the flag is on. The javadoc on sendEventToJs lists the type strings JS subscribes to, so it gains the new one. The new method also gets a short javadoc stating the default, the event name, and that the setting is kept across initVoice.

Nothing else in the module depends on this. The wake listener, StartGetVoice, releaseEngine and the other entry points are untouched. The package that registers the module only constructs it, and the existing test only calls releaseEngine, so both behave as before.

A test should pin down three things. With the default setting, a partial_result event emits nothing. With the flag on, the same event emits "VoicePartialMessage" carrying the first candidate, and an empty candidate list emits nothing without an exception. A final_result event emits "VoiceMessage" with its first candidate regardless of the flag, so existing subscribers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exposes speech recognition and wake-word detection to React Native JavaScript, sending results
  * back as device events. initVoice builds the recognizer with a listener that turns recognizer
- * events into "VoiceMessage" events. initWakeup builds the wake engine with a listener that emits
+ * events into "VoiceMessage" events, plus "VoicePartialMessage" events carrying intermediate text
+ * once JS has called setPartialResults(true). initWakeup builds the wake engine with a listener
+ * that emits
  * "WakeUpMessage" once a wake succeeds. The engine fields are only assigned by those init methods,
  * so JS must call initVoice before StartGetVoice or releaseEngine, and initWakeup before
  * StartListening, StopListening or releaseWakeUp. Every result reaches JS through sendEventToJs.
@@ -59,6 +61,11 @@
     private EventListener wpListener;
     // 是否打开离线功能
     protected boolean enableOffline=false;
+    /**
+     * Off by default; read by the recognizer listener on every partial event, so it survives
+     * repeated initVoice calls.
+     */
+    private volatile boolean sendPartialResults = false;
 
 
     /**
@@ -144,6 +151,16 @@
         }
     }
 
+    /**
+     * Switches intermediate recognition text on or off. When on, the first candidate of each
+     * partial result is sent as a "VoicePartialMessage" event; final results still arrive as
+     * "VoiceMessage". Off by default, and the choice is kept across initVoice calls.
+     */
+    @ReactMethod
+    public void setPartialResults(boolean enabled) {
+        sendPartialResults = enabled;
+    }
+
     @ReactMethod
     public void initVoice() {
         // Gives subclasses the message first through handleMsg, then logs obj's text and forwards
@@ -171,11 +188,12 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(params);
-                        // Partial events are ignored until result_type is final_result; for
-                        // example
+                        String resultType = jsonObject.getString("result_type");
+                        // Partial events are ignored until result_type is final_result, unless
+                        // setPartialResults(true) was called; for example
                         // {"result_type":"final_result","results_recognition":["hello","hallo"]}
                         // sends "hello", the first candidate.
-                        if (jsonObject.getString("result_type").equals("final_result")) { //获取最佳结果
+                        if (resultType.equals("final_result")) { //获取最佳结果
                             JSONArray result = jsonObject.getJSONArray("results_recognition");
                             String[] res = new String[result.length()];
                             for (int i = 0; i < result.length(); i++) {
@@ -183,6 +201,13 @@
                             }
                             Log.e("@@@@@@@@@@@@@@", res[0]);
                             sendEventToJs("VoiceMessage", res[0]);
+                        } else if (sendPartialResults && resultType.equals("partial_result")) {
+                            // Intermediate text goes out as its own event, so VoiceMessage
+                            // listeners still receive only final results.
+                            JSONArray result = jsonObject.getJSONArray("results_recognition");
+                            if (result.length() > 0) {
+                                sendEventToJs("VoicePartialMessage", result.getString(0));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,8 +298,8 @@
 
 
     /**
-     * JS listeners subscribe by the type string, here "VoiceMessage" or "WakeUpMessage", and
-     * receive the payload as the event data.
+     * JS listeners subscribe by the type string, here "VoiceMessage", "VoicePartialMessage" or
+     * "WakeUpMessage", and receive the payload as the event data.
      */
     public void sendEventToJs(String type, Object payload) {
         this.getReactApplicationContext()
